Some screen tests pass even when the behaviour they describe is broken. The gallery test presses refresh although nothing on disk has changed, so a dead refresh button goes unnoticed. It also claims each file appears exactly once, yet accepts a list with repeats. The photo and video viewer tests only check that a bar is hidden after one tap, so a bar that never shows, or never comes back, also passes. These tests should fail in all of those cases, while every outcome they check today stays checked.

The gallery test clicks `refresh_button`, lets the main looper run for a second, and then reads a file name out of every cell by clicking it. Between the opening of the gallery and that click nothing in the folder changes, so the list after a working refresh and the list after a refresh that does nothing are identical. The check therefore says nothing about the button, although the comment above it says that refresh reloads the list.

The closing check has a second hole. Its comment promises that all three files appear exactly once, but it compares `paths.toSet()` with a set, and a set drops repeats. The likeliest way for a refresh to go wrong is to append the reloaded files to the ones already held, and that is precisely the fault this comparison hides.

Take a refresh that appends. The cells might read new.mp4, old.jpg, same.jpg, new.mp4, old.jpg, same.jpg. Today `paths[0]` is new.mp4 and the set has three members, so the test passes. Compared as a sorted list, the same cells give six names and no longer match. Now take a refresh with no effect: today the three names satisfy everything, whereas with a file named later.jpg written while the gallery is open, the first two names are not later.jpg and new.mp4, and the test fails.

So I read the names twice, once before the refresh and once after, with the new file written in between. The reading becomes a local function because both passes need the same clicks. The first pass keeps today's expectations about the three files and also proves that the gallery did not know later.jpg beforehand. The new file gets a modification time of 3,000,000, which has to be later than that of the other files, so it must take the first place and push new.mp4 to the second. That pins the ordering after a reload as well as the reload itself. I keep the order of old.jpg and same.jpg open, as the present check does, and sort before comparing.

Clicking cells only covers children that are laid out. Six files in two columns need three rows, and the third may fall below the visible area, so a doubled list could still look right cell by cell. For that reason I also compare the adapter's `itemCount` with 4 after the refresh. Four files take the same two rows as three do, so the extra file should not need a taller screen.

The viewer tests share a different form of the same weakness. The photo test taps `photo_view` once and expects `top_bar` to be INVISIBLE, and the video test does the same with `screen_button` and `bottom_bar`. Neither looks at the bar first. A bar that starts INVISIBLE and ignores taps satisfies both, and so does a bar that hides and never returns, which would leave the user without the buttons. With the wanted sequence of VISIBLE, INVISIBLE, VISIBLE, the first fault fails before any tap and the second fails after the second tap.

Both viewers need the same three observations, so I put them in one private helper, `assertTapTogglesBar`, instead of writing them out twice. It still demands INVISIBLE exactly, so a bar that becomes GONE keeps failing as it does now. After the helper the bar is showing again when the test goes on to `share_button`, which is closer to what a user does than pressing a control while its bar may be hidden.

One assumption should be confirmed by running the tests: that a second tap really does restore the bar in both viewers. The video test's name speaks of toggling, and a bar that could not be recovered would make little sense, so I expect it to hold. If it does not, the failure points at a fault in the screen and not at an expectation to be relaxed. Nothing outside the tests needs to change for this, and no existing expectation becomes looser.

@@ -57,6 +57,17 @@
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The bar must show at first, hide as INVISIBLE, not GONE, on one tap, and return on the next.
+     */
+    private fun assertTapTogglesBar(tapped: View, bar: View) {
+        assertEquals(View.VISIBLE, bar.visibility)
+        tapped.performClick()
+        assertEquals(View.INVISIBLE, bar.visibility)
+        tapped.performClick()
+        assertEquals(View.VISIBLE, bar.visibility)
+    }
 
     @Test
     fun launchOpensMainActivity() {
@@ -261,18 +272,26 @@
         // The mp4 in the first cell shows a play button; the jpg in the second does not.
         val play = (0..1).map { recycler.getChildAt(it).findViewById<View>(R.id.play_button).visibility }
         assertEquals(listOf(View.VISIBLE, View.GONE), play)
+        // Each click starts a viewer with the file's path extra, which names the file in that
+        // cell.
+        fun names(): List<String> = (0 until recycler.childCount).map {
+            recycler.getChildAt(it).performClick()
+            File(shadowOf(gallery).nextStartedActivity.getStringExtra("path")!!).name
+        }
+        val before = names()
+        assertEquals("new.mp4", before[0])
+        // Compared as a sorted list, since a set would hide a file that is listed twice.
+        assertEquals(listOf("new.mp4", "old.jpg", "same.jpg"), before.sorted())
+        // Written while the gallery is open, so that only a working refresh can show it.
+        File(downloads, "later.jpg").apply { writeText("4"); setLastModified(3_000_000) }
         // Refresh reloads the list; one second of main-looper time lets its work run.
         gallery.findViewById<View>(R.id.refresh_button).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val paths = (0 until recycler.childCount).map {
-            // Each click starts a viewer with the file's path extra, which names the file in that
-            // cell.
-            recycler.getChildAt(it).performClick()
-            File(shadowOf(gallery).nextStartedActivity.getStringExtra("path")!!).name
-        }
-        assertEquals("new.mp4", paths[0])
-        // All three files appear exactly once.
-        assertEquals(setOf("new.mp4", "old.jpg", "same.jpg"), paths.toSet())
+        val after = names()
+        assertEquals(listOf("later.jpg", "new.mp4"), after.take(2))
+        // All four files appear exactly once; the item count also covers cells below the screen.
+        assertEquals(listOf("later.jpg", "new.mp4", "old.jpg", "same.jpg"), after.sorted())
+        assertEquals(4, recycler.adapter!!.itemCount)
         gallery.findViewById<View>(R.id.back_button).performClick()
         assertTrue(gallery.isFinishing)
     }
@@ -289,10 +308,8 @@
         val opened = shadowOf(gallery).nextStartedActivityForResult
         assertEquals(16, opened.requestCode)
         val viewer = Robolectric.buildActivity(PhotoViewerActivity::class.java, opened.intent).setup().get()
-        val topBar = viewer.findViewById<View>(R.id.top_bar)
-        // Tapping the photo hides the top bar as INVISIBLE, not GONE.
-        viewer.findViewById<View>(R.id.photo_view).performClick()
-        assertEquals(View.INVISIBLE, topBar.visibility)
+        // Tapping the photo hides the top bar, and tapping again brings it back.
+        assertTapTogglesBar(viewer.findViewById(R.id.photo_view), viewer.findViewById(R.id.top_bar))
         viewer.findViewById<View>(R.id.share_button).performClick()
         // Sharing goes through a chooser whose inner intent streams a content URI from the
         // provider at the package name plus .provider.
@@ -343,9 +360,8 @@
         shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("01:00", text(player, R.id.current_time))
-        // The screen button hides the bottom bar as INVISIBLE.
-        player.findViewById<View>(R.id.screen_button).performClick()
-        assertEquals(View.INVISIBLE, player.findViewById<View>(R.id.bottom_bar).visibility)
+        // The screen button hides the bottom bar, and a second press brings it back.
+        assertTapTogglesBar(player.findViewById(R.id.screen_button), player.findViewById(R.id.bottom_bar))
         player.findViewById<View>(R.id.share_button).performClick()
         val shared = shadowOf(player).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The chooser's inner intent carries the video/mp4 type.
